Calling flush() on the content output stream always sends whatever is buffered as a block of its own, even when only a few bytes are pending. Code that flushes often, such as writers or other wrapping streams, therefore stores a chain of short blocks instead of full-sized ones. Callers need a way to open the stream so that flush() only sends completely filled blocks and holds a partial block back until it fills or the stream is closed. The current behaviour must stay the default, and both existing ways of creating the stream must behave exactly as they do now.

The stream keeps an internal buffer sized from contentIf.getBlockSize(). Whenever bytes are pending, the public flush() hands its contents to contentInterface.transferContent together with a blockNumber that rises on every successful send. A full buffer goes out as the array itself. A partial buffer is first copied into an array of exactly internalBufferPos bytes. write(byte[], int, int) calls flush() only when the next byte does not fit, and close() calls flush() once more to send the tail before closeTransfer().

The weakness is that flush() is part of the OutputStream contract, and code outside this class calls it freely. A writer or print stream wrapped around this stream can call flush() after every line. Each such call sends a block shorter than the block size and moves blockNumber on. A caller that writes 100 bytes, flushes, writes another 100 bytes and closes, with a block size of 4096, stores block 0 with 100 bytes and block 1 with 100 bytes, not a single block 0 with 200 bytes. The content ends up split into as many blocks as there were flushes.

Whether this is only wasteful or actually wrong depends on how the receiving side places blocks. Because the stream sends a block number and sets the first byte position to 0 for every block, the receiver probably places block n by its number and the block size. A short block in the middle of the content would then leave a gap or shift what follows. That still has to be checked on the receiving side. Either way, the stream should offer a mode in which every block except the last has the full block size, whatever the caller does with flush().

I want this as an option rather than a new default. The stream is created in two places, through the two-argument and the three-argument constructors. Those callers may depend on flush() actually pushing bytes to the store, for example to make partial content visible before close. So the existing constructors keep fullBlocksOnly at false and behave exactly as today. A new four-argument constructor takes newFile and fullBlocksOnly. A setter and a getter let a caller switch the mode on an existing stream.

The new constructor delegates to the three-argument one with this(conn, contentIf, newFile) and then sets the flag. The buffer allocation and openTransfer(newFile) therefore stay in one place. The two-argument constructor calls openTransfer() without an argument, so it cannot share that path, and it stays as it is.

The core of the change is to separate sending a block from the public flush(). flush() cannot take an extra parameter, because its signature comes from OutputStream. The old body of flush() therefore moves unchanged into a private sendBlock(). That method still sends whatever is pending, full or partial, with the same copy of a partial buffer, the same ContentTransferBean setup and the same exception wrapping. The public flush() becomes a thin check: if fullBlocksOnly is set and internalBufferPos is below internalBufferLen, it returns without sending. Otherwise it calls sendBlock(). A buffer filled exactly still goes out on flush() in either mode, because it is already a full block and holding it back gains nothing.

write() and close() must not go through the public flush() any more. In write(), the send happens only when internalBufferPos >= internalBufferLen, so the buffer is full and the flag would not matter there. Calling sendBlock() directly still states the intent more clearly, and write() no longer depends on how flush() might be overridden. close() is the important one. If it kept calling flush() with the flag set, a partial tail would be silently dropped and closeTransfer() would end the transfer without it. close() therefore calls sendBlock(), which always sends the tail.

I also considered making flush() a plain no-op in the new mode and letting write() and close() do all the sending. That would work too, but an explicit flush() on an exactly full buffer would then send nothing. That buffer would then wait for the next write or close without any reason. The check on internalBufferPos keeps the rule simple: flush() sends complete blocks and holds back partial ones.

With the new lines and the flag set, the example above changes as follows. After 100 bytes, flush() sees 100 < 4096 and returns. Another 100 bytes bring internalBufferPos to 200. close() calls sendBlock(), which sends block 0 as a 200-byte array, and then closes the transfer. With the flag off, the same calls still produce block 0 with 100 bytes and block 1 with 100 bytes. That is exactly the present behaviour.

A smaller example with a block size of 4 shows the boundary. Writing 3 bytes and then calling flush() sends nothing in the new mode. Writing 2 more bytes fills the buffer with the fourth byte. The fifth byte finds internalBufferPos at 4, so write() sends block 0 with 4 bytes and puts the fifth byte at position 0. close() then sends block 1 with 1 byte. Without the flag, the same sequence sends block 0 with 3 bytes on the flush and block 1 with 2 bytes on close.

Switching the mode through the setter on a stream that is already in use is harmless. Bytes held back stay in internalBuffer. They go out with the next full block, with the next flush() once the flag is off, or on close(). The retry behaviour of a failed send is unchanged, since sendBlock() only resets internalBufferPos and advances blockNumber after transferContent returns. A failed flush() or close() can therefore be retried and resends the same block, and I adjust that comment to name both callers.

Several comments become false and have to be corrected. The class header says that flush sends the filled part and that writes "flush" a full buffer. The comment in write() talks about flushing. The comment in close() says that flushing sends the tail. The flush() javadoc now describes the hold-back rule, the field gets a javadoc explaining the guarantee, and sendBlock() gets a short javadoc of its own.

A test should use a stub ContentInterface with a block size of 4 and record every transferContent call with its block number and array length. With the flag set, writing 3 bytes and flushing must record no call. Writing 2 more bytes must record block 0 with length 4, and close() must record block 1 with length 1 followed by closeTransfer. The same sequence without the flag must record lengths 3 and 2. A further case should write exactly 4 bytes with the flag set, call flush() and check that block 0 goes out immediately, and that close() then sends nothing more before closeTransfer.

@@ -1,9 +1,10 @@
 /*
  * Buffers bytes written through OutputStream and passes them to a ContentInterface one block at a
  * time. Each constructor sizes the buffer from getBlockSize and opens the transfer. Writes fill
- * the buffer and flush it once it is full. Flush sends the filled part with a rising block number.
- * Close sends any remaining partial block and ends the transfer, so callers must close the stream
- * or the tail is never stored.
+ * the buffer and send it once it is full. Flush sends the filled part with a rising block number;
+ * when the stream is set to send full blocks only, a flush with a partial buffer sends nothing and
+ * the bytes wait for the next full block or close. Close sends any remaining partial block and
+ * ends the transfer, so callers must close the stream or the tail is never stored.
  */
 package valdator.roi.ejb.common;
 
@@ -28,6 +29,12 @@
 
     private boolean bufferFilled = false;
 
+    /**
+     * When true, flush() sends only a completely filled buffer and keeps a partial one until it
+     * fills up or the stream is closed, so every block except the last has the full block size.
+     */
+    private boolean fullBlocksOnly = false;
+
     private SessionController sessionController = null;
 
     private ContentInterface contentInterface = null;
@@ -74,10 +81,59 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param conn
+     * @param contentIf content to write into
+     * @param newFile passed to openTransfer
+     * @param fullBlocksOnly if true, flush() holds back partial blocks until close
+     * @throws Exception
+     */
+    public ContentOutputStreamWrapper(SessionController conn,
+        ContentInterface contentIf, boolean newFile, boolean fullBlocksOnly)
+        throws Exception {
+        this(conn, contentIf, newFile);
+
+        this.fullBlocksOnly = fullBlocksOnly;
+    }
+
+    /**
+     * Sets whether flush() sends only completely filled blocks. Bytes already held back are
+     * kept either way and go out with the next full block, the next flush that sends or close.
+     * 
+     * @param fullBlocksOnly true to hold back partial blocks on flush
+     */
+    public void setFullBlocksOnly(boolean fullBlocksOnly) {
+        this.fullBlocksOnly = fullBlocksOnly;
+    }
+
+    /**
+     * @return true if flush() holds back partial blocks until close
+     */
+    public boolean isFullBlocksOnly() {
+        return fullBlocksOnly;
+    }
+
+    /**
+     * Sends the pending bytes as the next block. If the stream is set to send full blocks only
+     * and the buffer is only partly filled, nothing is sent and the bytes stay buffered.
      * 
      * @see java.io.OutputStream#flush()
      */
     public void flush() throws IOException {
+        if (fullBlocksOnly && internalBufferPos < internalBufferLen) {
+            return;
+        }
+
+        sendBlock();
+    }
+
+    /**
+     * Sends the filled part of the buffer as the next block, whatever its length.
+     * 
+     * @throws IOException if the transfer fails
+     */
+    private void sendBlock() throws IOException {
         byte[] tmpBuf = null;
 
         try {
@@ -99,7 +155,7 @@
                 ctb.setFirstBytePos(0L);
 
                 // If this throws, the position and block number stay unchanged, so a retried flush
-                // resends the same block.
+                // or close resends the same block.
                 contentInterface.transferContent(ctb, blockNumber, false);
 
                 tmpBuf = null;
@@ -137,11 +193,11 @@
      */
     public void write(byte[] buffer, int pos, int len) throws IOException {
         for (int i = pos; i < pos + len; i++) {
-            // Flushing happens only when the next byte does not fit. With a block size of 4 and 5
+            // A block is sent only when the next byte does not fit. With a block size of 4 and 5
             // bytes written, the fifth byte triggers block 0 and lands at position 0. A buffer
-            // filled exactly stays unsent until the next write or close.
+            // filled exactly stays unsent until the next write, flush or close.
             if (internalBufferPos >= internalBufferLen) {
-                flush();
+                sendBlock();
             }
 
             internalBuffer[internalBufferPos] = buffer[i];
@@ -153,9 +209,9 @@
      * @see java.io.OutputStream#close()
      */
     public void close() throws IOException {
-        // Flushing first sends the trailing partial block. If it throws, closeTransfer is never
-        // reached.
-        flush();
+        // Sending first stores the trailing partial block, also when flush holds partial blocks
+        // back. If it throws, closeTransfer is never reached.
+        sendBlock();
 
         try {
             contentInterface.closeTransfer();
